Rows in the component list ignore their own expanded state. When an item reports that it is expanded, its detail list and bottom spacing are hidden. When it is collapsed, they are shown. The arrow icon can also disagree with the row: in the expanded state the up arrow is turned upside down. In the collapsed state the icon is never reset, so a recycled row can keep another row's arrow. Expanded rows should show their details, collapsed rows should hide them, and the arrow should reliably reflect the state.

In `convert`, the adapter reads `item.isExpanded()` once into `isExpanded` and then uses it to drive three pieces of the row: the `info_list_view`, the `iv_collapse` arrow and the `v_padding_bottom` spacer. The list and the spacer both use `isExpanded ? 8 : 0`. That is GONE when the item is expanded and VISIBLE when it is collapsed, which is backwards. An item whose `isExpanded()` returns true ends up with its details hidden, and a collapsed item shows all of them.

The arrow has its own problem. In the expanded branch it sets the `icon_apps_linearrow_up` drawable and also rotates it by 180 degrees, so the up arrow points down. In the collapsed branch it only resets the rotation to 0 and leaves the drawable alone. This adapter builds on the quick adapter's view holders, and those are recycled. A row that was bound as expanded and is then reused for a collapsed item keeps the up-arrow drawable at rotation 0. It therefore shows whichever image the view last had, not one chosen for the collapsed state.

Take an expanded item. Today the list gets visibility 8, the spacer gets 8, and the arrow is the up drawable at 180 degrees, so the expanded row shows no details and a downward arrow. After the fix the list and spacer get View.VISIBLE (0) and the arrow is the up drawable at 0 degrees.

Now take a collapsed item. Today the list and spacer get 0, so the details appear. The arrow keeps its last drawable at rotation 0, which depends on what the recycled view held before. After the fix the list and spacer get View.GONE (8) and the arrow is the up drawable turned 180 degrees, which reads as a down arrow, whatever row the view came from.

For the arrow, I set the one drawable this code already references on every bind and change only the rotation. The other option the code hints at is swapping between two images. But the only image named here is the up arrow, and the collapsed look probably comes from the layout's default src, which a recycled view loses. Rotation alone covers both states with one resource. Because the drawable is set unconditionally, the recycling issue disappears: every bind fully decides what the icon shows.

The list and the spacer must agree. The spacer sits under the detail list and currently mirrors it exactly, so I keep it mirroring the list, just with the correct polarity. To stop the two from drifting apart again, I put the mapping from expanded state to visibility in one small private static helper in this class and use it in both places. It returns View.VISIBLE or View.GONE instead of the bare 8 and 0, which also makes the intent readable.

I leave the adapter construction alone. The `InfoListAdapter` is still built and `bindInfoList` is still called for every row that has an `info_list_view`, expanded or not. Skipping that work for collapsed rows would be tempting, but a subclass overrides `bindInfoList` and may expect it on every bind. Changing when that hook runs is a separate decision from fixing the visibility. A collapsed row now keeps its list hidden, so building it costs some work but shows nothing wrong.

Other code in the program is unaffected in signature. The fragments create this adapter with the same constructor, the activity subclass still calls `super.convert`, and the website subclass still overrides `bindInfoList` with the same parameters. The helper is private and static, so subclasses do not see a new overridable member. The title and subtitle handling stays as it is. Whatever toggles `isExpanded` on click probably flips the flag on the item and notifies the adapter. With the corrected mapping, that toggle now opens the row it was clicked on instead of closing it.

A test should bind one row with an item whose `isExpanded()` is true and assert that the list and spacer are VISIBLE and the arrow's rotation is 0. It should then bind the same holder with a collapsed item and assert that both views are GONE and the rotation is 180. The second bind on the same holder is what pins down the recycling case. A last check should show that a row with a null `v_padding_bottom` or `iv_collapse` still binds without error, since the existing null checks stay in place.

@@ -46,7 +46,7 @@
         }
         LinearLayoutForListView infoListView = (LinearLayoutForListView) viewHolder.getViewOrNull(R.id.info_list_view);
         if (infoListView != null) {
-            infoListView.setVisibility(isExpanded ? 8 : 0);
+            infoListView.setVisibility(expandedVisibility(isExpanded));
             Context context = infoListView.getContext();
             wh.h_2.f(context, StringDecoder.decode("", ""));
             Context context2 = infoListView.getContext();
@@ -57,17 +57,19 @@
         }
         ImageView collapseIcon = (ImageView) viewHolder.getViewOrNull(R.id.iv_collapse);
         if (collapseIcon != null) {
-            if (isExpanded) {
-                collapseIcon.setRotation(180.0f);
-                collapseIcon.setImageResource(R.drawable.icon_apps_linearrow_up);
-            } else {
-                collapseIcon.setRotation(0.0f);
-            }
+            // Always set the drawable so a recycled row never keeps the previous row's arrow;
+            // the up arrow points up when expanded and is turned down when collapsed.
+            collapseIcon.setImageResource(R.drawable.icon_apps_linearrow_up);
+            collapseIcon.setRotation(isExpanded ? 0.0f : 180.0f);
         }
         View paddingBottom = viewHolder.getViewOrNull(R.id.v_padding_bottom);
         if (paddingBottom != null) {
-            paddingBottom.setVisibility(isExpanded ? 8 : 0);
+            paddingBottom.setVisibility(expandedVisibility(isExpanded));
         }
+    }
+
+    private static int expandedVisibility(boolean expanded) {
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     public void bindInfoList(BaseViewHolder holder, InfoListAdapter adapter, T item) {
